A collection created with an update callback reports every single change by itself. Code that registers several listeners in one go, or swaps one set for another, makes the callback run once per step, and each run but the last sees a half-finished set. Callers need a way to make several changes as one unit, so that the callback hears about them once, after the last one, and not at all if nothing changed. If the work fails partway, changes already made must still be reported. Single changes made on their own must keep reporting immediately, as today.

The callback contract here is one method, `onChanged()`, with no arguments, and `notifyChanged()` calls it directly whenever a callback is set. In `add`, that happens right after `addIfAbsent` returns true, inside the block that holds the monitor of `listeners`. So the granularity of the notification is exactly the granularity of the mutating calls, and nothing in the class lets a caller say that several calls belong together.

That matters because an argument-free callback can only react by looking at the collection again. DrawableProviderManager builds its provider collection with such a callback, and its reaction is probably some form of refresh, so several providers registered together most likely mean several refreshes where one would do. The intermediate runs are also misleading: they act on a set that the caller never meant anyone to act on.

Take a collection with a callback and three new listeners A, B and C. Today three `add` calls give three `onChanged()` calls, which see one, two and three listeners. With the three calls wrapped in one update, each `addIfAbsent` still succeeds at once, but `notifyChanged()` only records that something changed, and a single `onChanged()` follows with all three present. If A, B and C are all registered already, `addIfAbsent` returns false each time, nothing is recorded, and the callback stays silent, just as it does now.

I considered bulk methods that take a collection of listeners. They would cover adding many or removing many, but not a mix of both, and a swap needs precisely that mix. Each of them would also need its own rules for duplicates and null elements. Running a caller's block and holding the notification back until it ends reuses the existing mutators with their present rules, so that is the smaller addition. A public begin and end pair would do the same job, but a forgotten end would silence the callback for good, whereas a block closes itself.

The state is small: a depth counter and a flag for a change not yet reported. A plain boolean instead of the counter would break once one block calls a helper that opens another, because the inner one would end the batching too early. With a counter only the outermost block reports. Both fields are plain, not volatile, because they are touched only under the monitor of `listeners`, which the comment in `notifyChanged()` already says its callers hold.

I hold that monitor for the whole block. Because of that, the depth can only ever belong to the thread that is running the update. An `add` from another thread waits for the block to finish and then reports for itself, so its notification can neither be swallowed nor merged into somebody else's. The cost is that the caller's code runs under the lock and must not wait on another thread that needs this collection. The callback is already bound by the same restriction, so I state it in the documentation of the new method as well.

Failure needs a decision. If the block throws after adding A, then A is really in the collection, and skipping the notification would leave the callback's owner out of date. So the depth is restored and the pending change is reported in a `finally`, and the exception then carries on to the caller. There is no rollback, and the documentation says so. The flag is cleared before the callback runs, so a callback that itself changes the collection or starts another update begins from a clean state.

One consequence should be plain to callers: the flag records that a change took place, not that the end result differs. Adding A and removing it again inside one block probably still gives one `onChanged()`, even though the set is back where it started. Comparing contents before and after would avoid that, but today the same two steps notify as well, and a spare call is harmless next to a missed one.

`isEmpty()` reads without the lock, and I leave it that way, because taking the monitor there would make a cheap check wait for a whole update. It does mean that another thread can see a state from the middle of an update, for instance empty between a `clear()` and the first `add`. The comment beside that read therefore has to say so. The comments on `notifyChanged()` and in `add` also promise an immediate call, which no longer holds inside an update, so they change too.

Tests should use a counting callback and pin these cases: three adds in one update give one call, and that call sees all three; an update that changes nothing gives none; a nested update reports only when the outer one ends; a block that throws after one add gives one call and passes the exception on; and a plain `add` afterwards notifies at once, which proves the depth went back to zero. A collection without a callback should run the block without trouble.

@@ -15,6 +15,10 @@
 public final class ListenerCollection<T> implements Iterable<T> {
 
     public interface UpdateCallback<T> {
+        /**
+         * Called after a listener was added or removed. Changes made inside a single
+         * {@link ListenerCollection#update(Runnable)} call are reported together, once that call ends.
+         */
         void onChanged();
     }
 
@@ -25,6 +29,15 @@
     @NonNull public final CopyOnWriteArrayList<T> listeners = new CopyOnWriteArrayList<>();
 
     @Nullable private final ListenerCollection.UpdateCallback<T> callback;
+
+    /** Number of nested {@link #update(Runnable)} calls in progress. Guarded by the monitor of {@link #listeners}. */
+    private int updateDepth = 0;
+
+    /**
+     * Whether a change was made during the running update and still has to be reported. Guarded by the
+     * monitor of {@link #listeners}.
+     */
+    private boolean changePending = false;
 
     /** Creates an empty {@link ListenerCollection}. */
     public ListenerCollection() {
@@ -39,8 +52,16 @@
         this.callback = callback;
     }
 
-    /** Notify the attached listener whenever the collection changes. */
+    /**
+     * Notify the attached listener that the collection has changed. While an update is running, the
+     * change is only recorded, and reported when the outermost update ends.
+     */
     private void notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+
         // Callers hold the list's monitor here, so the callback must not wait on another thread
         // that uses this collection.
         if (callback != null) {
@@ -73,7 +94,7 @@
         Preconditions.requireArgumentNotNull(listener, "Listener may not be null.");
 
         synchronized (listeners) {
-            // The callback fires only when the listener was not yet present.
+            // The callback fires only when the listener was not yet present. A running update delays it.
             if (listeners.addIfAbsent(listener)) {
                 notifyChanged();
             }
@@ -111,6 +132,36 @@
         }
     }
 
+    /**
+     * Runs the given changes as one unit. The update callback is called at most once, after all changes
+     * were made, and only if at least one of them would have notified it. Calls may be nested, in which
+     * case the outermost one notifies.
+     *
+     * <p>If {@code changes} throws, the changes made so far are kept and reported, and the exception is
+     * passed on.
+     *
+     * <p>The collection stays locked while {@code changes} runs, so it must not wait on another thread
+     * that uses this collection.
+     *
+     * @param changes Code that changes this collection, must not be null.
+     */
+    public final void update(@NonNull Runnable changes) {
+        Preconditions.requireArgumentNotNull(changes, "Changes may not be null.");
+        synchronized (listeners) {
+            updateDepth++;
+            try {
+                changes.run();
+            } finally {
+                updateDepth--;
+                if (updateDepth == 0 && changePending) {
+                    // Reset first, the callback may change the collection again.
+                    changePending = false;
+                    notifyChanged();
+                }
+            }
+        }
+    }
+
     public final void clear() {
         synchronized (listeners) {
             // Clearing an empty collection does not notify.
@@ -123,7 +174,8 @@
 
     @KeepAllowObfuscation
     public final boolean isEmpty() {
-        // Reads without the lock; the copy-on-write list keeps this consistent.
+        // Reads without the lock; the copy-on-write list keeps this consistent. Another thread may
+        // see a state from the middle of a running update.
         return listeners.isEmpty();
     }
 }
